The back button in the job order screen can end up naming one destination and going to another. Its label, shortcut or previous, is picked once when the view is built, from "allow_shortcut" and whether any certificate records exist. The back action checks the same thing again at press time, using the records as they are then. The host refreshes the job order rows when records change, but the label stays as it was. After a refresh, the button should show the label that matches where back will now go, so the screen never promises the wrong step.

Two places decide how the back button should look and act. In onCreateView, the label comes from the expression certRecList != null && certRecList.getEntryCount() > 0 && allowShortcut. It passes either StringIds.shortcutLabel or StringIds.previousLabel to ViewFactory.createAccessibleButton, and the button goes straight into the title layout. No reference to it is kept. In onHardwareBackPressed, the same test is written again in a different order, against a fresh SurveyManager.getInstance().getCertRecords(), and it picks module 4 or module 19. The class comment says label and destination agree, but that only holds at the moment the view is built.

refreshJobOrders is the method the host calls when records change. It reloads the records and rebuilds the AddressField rows, either through updateItems or with a new FormAdapter4. It never touches the title bar. Take allowShortcut true and an empty record list when the screen opens. The button reads previousLabel, and back goes to 19. Then two entries arrive and refreshJobOrders runs. The rows now show both entries and back goes to module 4, but the label still reads previousLabel. The reverse can also happen when records are cleared: the label says shortcut and back goes to 19.

I want one definition of the test, shared by both places. I will pull it into a private isShortcutActive(CertRecordList) that returns allowShortcut && certRecList != null && certRecList.getEntryCount() > 0. onHardwareBackPressed and the label code will both call it. The order of the operands differs from the onCreateView version, but the boolean result is the same for every input. A null list still gives false, so module 19 and previousLabel stay the fallback.

For the label I need the button again after creation. createAccessibleButton returns a View whose concrete type I would only be guessing at. It is probably a labeled layout, since onClick treats ViewIds.relLabeledButton as a back action. Reaching into it to set text would depend on that guess. The factory itself is the safer tool. I will keep the returned View in a field, and when the label must change I will build a new button through the same factory with the other string. The new button goes into the old one's parent at the old one's index, after the old one is removed. Its position, click listener and styling then come from exactly the code that made the first one. A private createBackButton(boolean) holds that factory call, so onCreateView and the refresh build identical buttons.

To avoid churning views on every refresh, I also keep the shortcut state the current label was made for. The swap happens only when isShortcutActive gives a different answer. If the button is null or no longer has a ViewGroup parent, the helper returns without doing anything. That can happen before onCreateView, or in the odd case where the title bar was torn down. The call sits inside refreshJobOrders' existing getView() check, next to the row rebuild, so "does nothing until the view exists" still holds. I will extend that method's comment to mention the label.

Some edge cases. When allowShortcut is false the helper always answers false, so no swap ever happens and behaviour is exactly as today. When the fragment's view is created again, onCreateView overwrites both new fields with fresh values. If the host calls onHardwareBackPressed without any refresh, it gives the same module as before, because the condition is unchanged. Nothing changes for callers. refreshJobOrders keeps its name and signature, and the host's addFragment, refreshJobOrders and onHardwareBackPressed calls behave as they do now, apart from the label update.

With the new code, the first example reads previousLabel at creation. After the refresh with two entries, the button is rebuilt with shortcutLabel at the same child index, and back goes to module 4. If records then drop to zero and refreshJobOrders runs again, the label returns to previousLabel and back goes to 19. A refresh with an unchanged count leaves the existing button alone.

A test should pin down four things. The label should match the destination after a refresh that crosses from zero entries to some, and after one that crosses back. No swap should happen when the count changes but stays above zero. With allowShortcut false, the label should stay previousLabel whatever the records are. It is also worth checking that the rebuilt button still triggers back navigation through onClick.

@@ -41,6 +41,17 @@
 	 * back label and the back destination.
 	 */
 	private boolean allowShortcut = false;
+
+	/**
+	 * The back button in the title bar, kept so refreshJobOrders can swap its label when the
+	 * records change. Null until onCreateView runs.
+	 */
+	private View backButton = null;
+
+	/**
+	 * The shortcut state the current back button label was made for.
+	 */
+	private boolean backShowsShortcut = false;
 	
 	@Override
 	public void onClick(View v) {
@@ -117,8 +128,9 @@
 		titleLayout.addView(titleTextView);
 		// Shortcut label only when records exist and the shortcut is allowed, else the previous
 		// label; onHardwareBackPressed uses the same test to choose its module.
-		titleLayout.addView(ViewFactory.createAccessibleButton(getActivity(), ResourceHelper.getSafeString(getActivity(), certRecList != null &&
-				certRecList.getEntryCount() > 0 && allowShortcut ? StringIds.shortcutLabel : StringIds.previousLabel), this));
+		backShowsShortcut = isShortcutActive(certRecList);
+		backButton = createBackButton(backShowsShortcut);
+		titleLayout.addView(backButton);
 		titleLayout.addView(ViewFactory.createTrailingText(getActivity(), ResourceHelper.getSafeString(getActivity(), StringIds.nextLabel), this));
 		
 		SparseArray<String> fieldHeaders = AddressField.buildFieldMap(certRecList);
@@ -155,7 +167,8 @@
 
 	/**
 	 * Does nothing until the view exists. An existing FormAdapter4 is updated in place through
-	 * updateItems, and the header map is only used when a new adapter must be made.
+	 * updateItems, and the header map is only used when a new adapter must be made. The back
+	 * button label is rebuilt when the shortcut test now gives a different answer.
 	 */
 	public void refreshJobOrders() {
 
@@ -165,6 +178,7 @@
     		ListView listView = ((ListView)getView().findViewById(ViewIds.jobOrderList));
     		SparseArray<String> fieldHeaders = AddressField.buildFieldMap(certRecList);
     		ArrayList<AddressField> adrFieldList = AddressField.buildFieldList(certRecList);
+    		refreshBackButton(certRecList);
     		if(listView.getAdapter() != null && 
     				listView.getAdapter() instanceof FormAdapter4) {
     			((FormAdapter4)listView.getAdapter()).updateItems(true, adrFieldList);
@@ -178,6 +192,36 @@
 		return AddressField.buildFieldMap(certRecList);
 	}
 	
+	/**
+	 * True when the shortcut is allowed and at least one record entry exists; it picks both the
+	 * back label and the back destination.
+	 */
+	private boolean isShortcutActive(CertRecordList certRecList) {
+		return allowShortcut && certRecList != null && certRecList.getEntryCount() > 0;
+	}
+	
+	private View createBackButton(boolean bShortcut) {
+		return ViewFactory.createAccessibleButton(getActivity(), ResourceHelper.getSafeString(getActivity(),
+				bShortcut ? StringIds.shortcutLabel : StringIds.previousLabel), this);
+	}
+	
+	/**
+	 * Replaces the back button at the same position when its label no longer matches the
+	 * destination onHardwareBackPressed would choose.
+	 */
+	private void refreshBackButton(CertRecordList certRecList) {
+		boolean bShortcut = isShortcutActive(certRecList);
+		if(backButton == null || bShortcut == backShowsShortcut) return;
+		if(!(backButton.getParent() instanceof ViewGroup)) return;
+		
+		ViewGroup parent = (ViewGroup)backButton.getParent();
+		int index = parent.indexOfChild(backButton);
+		parent.removeView(backButton);
+		backButton = createBackButton(bShortcut);
+		parent.addView(backButton, index);
+		backShowsShortcut = bShortcut;
+	}
+	
 	@Override
 	public void onHardwareBackPressed() {
 		// The base handling runs first, then the keyboard is hidden, then host navigates.
@@ -188,8 +232,7 @@
 		
 		// Needs both allowShortcut and at least one record entry; a null record list falls to
 		// module 19.
-		if(allowShortcut && 
-				certRecList != null && certRecList.getEntryCount() > 0) {
+		if(isShortcutActive(certRecList)) {
 			if(host != null)
 				host.navigateToModule(JobOrderFragment.class.getName(), 4);
 		} else {
